The coupon picker mishandles coupons that are always applied. Extra coupons handed to the adapter are shown at the top of the usable list, but they never reach the submitted coupon JSON. They also behave like ordinary coupons that can be ticked and unticked. A pre-selected coupon of type "0" blocks every other coupon: the others show a disabled check box and ignore taps. Always-applied coupons should show as checked and stay fixed, be submitted once as type "0", and never stop the user from choosing other coupons.

The adapter tracks three kinds of coupon. The usable and unusable lists drive the rows. The selectedCoupons map holds what the user has ticked or what arrived pre-selected by number. The extraCoupons field is documented as the coupons submitted with coupon type 0, and buildCouponJson has a second loop for it that writes each of them with couponType "0". But setCoupons never stores its extraCoupons argument in that field. It only inserts those coupons at the head of this.usableCoupons. The field keeps the empty list from the constructor, so the second loop in buildCouponJson never emits anything. The activity passes its already chosen coupons in that slot, so those coupons drop out of the submission.

Here is a concrete case. Suppose usableCoupons is [A], extraCoupons is [E] with couponNum "E1" and couponType "1", and couponNumbers is null. Today E is shown as row 0, selectedCoupons stays empty, and buildCouponJson returns "" because both loops see nothing. After the fix, buildCouponJson returns an array with one object for E1 carrying couponType "0". That matches the field's own comment.

The second weakness is about how the adapter treats fixed coupons. refreshSharedProductNos already skips coupons whose couponType is "0". The intent is clear: such a coupon is always applied and must not narrow which other coupons can be combined. The click handler and the check-box code do not follow that intent. Both first ask whether selectedCoupons is empty. If it is not, and the tapped coupon is not itself selected, they require the coupon number to be in sharedProductNos. When the only selected coupon is of type "0", sharedProductNos is empty, so every other usable coupon is treated as incompatible. Its check box is disabled and a tap returns early.

A second example shows this. Say couponNumbers is ["T"], and T is a usable coupon of type "0". Today selectedCoupons holds T, sharedProductNos is empty, and tapping A hits the final return, so A cannot be chosen at all. After the fix, the handler sees that no changeable coupon is selected, treats the situation like an empty selection, and puts A into selectedCoupons.

Extra coupons whose couponType is not "0" have a related problem. They sit in the usable list, so a tap can put them into selectedCoupons. Once the field is actually filled, such a coupon would then be written twice by buildCouponJson, once with its own type and once as "0". Ticking it would also narrow sharedProductNos as if it were an optional coupon, even though it is applied regardless.

I want one notion of a fixed coupon. A fixed coupon is either of type "0" or one of the stored extra coupons. I add a small private check that matches extras by couponNum, and I ignore null entries and null numbers, so a coupon without a number never matches by accident. I also add a second check that asks whether selectedCoupons holds any coupon that is not fixed. With these two helpers the click handler, the check-box state and refreshSharedProductNos all apply the same rule. The rule is that fixed coupons are shown checked, cannot be toggled, and never restrict other coupons.

I considered matching extras by identity only, since the same objects are inserted into usableCoupons. However, the activity may also list an extra's number in couponNumbers, and setSelectedCoupons resolves numbers against the caller's usable list. That list may hold a different instance with the same number. Matching on couponNum covers both cases.

In the click handler, the fixed check replaces the plain type "0" check at the top. The rest becomes a flat chain. If the coupon is already selected, the tap deselects it. If no changeable coupon is selected, the tap selects it. If its number is in sharedProductNos, the tap selects it. Otherwise the tap is ignored. An empty selectedCoupons still falls into the second branch, so that case behaves as before. The check-box branch mirrors the handler. Fixed or selected coupons are checked. When nothing changeable is selected, or the coupon can be shared, the box is unchecked. In all other cases it is unchecked and disabled. The setEnabled(true) at the top of the usable branch still resets recycled rows.

In buildCouponJson, the first loop skips any selected coupon that is an extra, because the second loop already writes extras with type "0". A type "0" coupon that is not an extra keeps being written by the first loop exactly as today. The 13-character rule there stays untouched.

setCoupons now refreshes the field on every call that does not return early. It clears the field and copies the non-null extras in, so a later call with null extras does not leave stale ones behind. This happens before refreshSharedProductNos runs, so the shared-number calculation already knows which coupons are fixed. The field is never null, which is why the helpers can iterate it directly. The existing null check in buildCouponJson stays harmless.

I also update the extraCoupons field comment to say these coupons are fixed in the selection, and I update the inline comments in the click handler and the shared-number loop. The old wording mentioned only type "0".

Some things stay as they are. hasSelectedCoupon still looks only at selectedCoupons. Whether extras need a verification code is a separate question, and the activity probably verified them when it first chose them. The unusable branch is unchanged. The early return in setCoupons when the usable, unusable and number lists are all null is also unchanged.

For callers, two changes are visible. First, buildCouponJson now includes the extra coupons passed to setCoupons, as type "0", which is what the activity relies on when it submits. Second, coupons can be chosen next to a fixed coupon. A call that passes null extras produces the same JSON as before. A test that sets unusable coupons and clicks an unusable row still gets "" from buildCouponJson.

A test should cover four things. Extras passed to setCoupons appear once in buildCouponJson with couponType "0". Tapping an extra row leaves selectedCoupons unchanged. With a type "0" coupon pre-selected by number, another usable coupon's check box is enabled and a tap selects it. Once an ordinary coupon with a fusion list is selected, a coupon outside that list is still disabled.

@@ -43,7 +43,7 @@
      */
     private List<Cart2Coupon> unusableCoupons;
     /**
-     * 以券类型0提交的代金券集合
+     * 以券类型0提交的代金券集合（固定选中，不可切换，也不限制其他券的共用）
      */
     private List<Cart2Coupon> extraCoupons;
     /**
@@ -76,7 +76,8 @@
             sharedProductNos.clear();
         }
         for (Cart2Coupon coupon : selectedCoupons.values()) {
-            if ("0".equals(coupon.couponType)) {
+            // 固定选中的券（类型0或额外代金券）不限制其他券的共用
+            if (isFixedCoupon(coupon)) {
                 continue;
             }
             if (coupon.fusionCouponNumbers == null || coupon.fusionCouponNumbers.isEmpty()) {
@@ -93,6 +94,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否为额外代金券（以券类型0提交）
+     */
+    private boolean isExtraCoupon(Cart2Coupon coupon) {
+        if (coupon.couponNum == null) {
+            return false;
+        }
+        for (Cart2Coupon extra : extraCoupons) {
+            if (extra != null && coupon.couponNum.equals(extra.couponNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为固定选中的代金券：类型为0的券或额外代金券
+     */
+    private boolean isFixedCoupon(Cart2Coupon coupon) {
+        return "0".equals(coupon.couponType) || isExtraCoupon(coupon);
+    }
+
+    /**
+     * 是否已选中了可切换的代金券（固定选中的券不计入）
+     */
+    private boolean hasOptionalSelection() {
+        for (Cart2Coupon coupon : selectedCoupons.values()) {
+            if (!isFixedCoupon(coupon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,21 +209,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("0".equals(coupon.couponType)) {
-                        // 类型为0的券固定选中，不可切换
+                    if (isFixedCoupon(coupon)) {
+                        // 类型为0的券及额外代金券固定选中，不可切换
                         return;
                     }
                     boolean isCurrentSelected = false;
-                    if (selectedCoupons.isEmpty()) {
+                    if (selectedCoupons.containsKey(coupon.couponNum)) {
+                        isCurrentSelected = true;
+                    } else if (!hasOptionalSelection()) {
+                        // 仅有固定选中的券时，可自由选择
+                        isCurrentSelected = false;
+                    } else if (sharedProductNos.contains(coupon.couponNum)) {
                         isCurrentSelected = false;
                     } else {
-                        if (selectedCoupons.containsKey(coupon.couponNum)) {
-                            isCurrentSelected = true;
-                        } else if (sharedProductNos.contains(coupon.couponNum)) {
-                            isCurrentSelected = false;
-                        } else {
-                            return;
-                        }
+                        return;
                     }
                     updateSelection(!isCurrentSelected, coupon);
                     if (isCurrentSelected) {
@@ -201,19 +235,15 @@
                 }
             });
             //设置选中图标
-            if ("0".equals(coupon.couponType)) {
+            if (isFixedCoupon(coupon)) {
                 holder.checkBox.setChecked(true);
-            } else if (selectedCoupons.isEmpty()) {
+            } else if (selectedCoupons.containsKey(coupon.couponNum)) {
+                holder.checkBox.setChecked(true);
+            } else if (!hasOptionalSelection() || sharedProductNos.contains(coupon.couponNum)) {
                 holder.checkBox.setChecked(false);
             } else {
-                if (selectedCoupons.containsKey(coupon.couponNum)) {
-                    holder.checkBox.setChecked(true);
-                } else if (sharedProductNos.contains(coupon.couponNum)) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setEnabled(false);
-                }
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setEnabled(false);
             }
         } else {
             view.setOnClickListener(null);
@@ -285,6 +315,10 @@
     public String buildCouponJson() {
         JSONArray array = new JSONArray();
         for (Cart2Coupon coupon : selectedCoupons.values()) {
+            if (isExtraCoupon(coupon)) {
+                // 额外代金券统一以券类型0提交，避免重复
+                continue;
+            }
             try {
                 JSONObject object = new JSONObject();
                 object.put("couponType", coupon.couponNum.length() == 13 ? "0" : coupon.couponType);
@@ -351,6 +385,19 @@
                 }
             }
         }
+        //以券类型0提交的额外代金券集合
+        if (this.extraCoupons == null) {
+            this.extraCoupons = new ArrayList<>();
+        } else {
+            this.extraCoupons.clear();
+        }
+        if (extraCoupons != null) {
+            for (Cart2Coupon extra : extraCoupons) {
+                if (extra != null) {
+                    this.extraCoupons.add(extra);
+                }
+            }
+        }
         //不可使用代金券集合
         if (this.unusableCoupons != null) {
             this.unusableCoupons.clear();
